Refreshing an album we already hold from an incomplete AlbumInfo loses data. Empty tags, a zero publish time, zeroed counters, an unknown collected state and an empty artist list all overwrite the values the entity had.

We need a way to refresh an AlbumEntity that keeps what it already knows wherever the incoming info has nothing to say. This should cover its texts and share link too. The cover is always taken from the incoming info. If the info belongs to a different album, the entity should be refilled as it is today. Existing updateFromAlbumInfo calls must behave exactly as before.

updateFromAlbumInfo treats the AlbumInfo it receives as the whole truth. It assigns coverUrl, timePublished and tags directly, copies the four counters from albumInfo.stats, and stores collected as false when albumInfo.state.isCollected is null. It then overwrites shareUrl with its argument, clears artists and rebuilds that list from albumInfo.artists. None of these steps looks at what the entity held before.

That is correct for a new entity or a complete answer. It is wrong when the entity already holds good data and the incoming info is sparse. An absent value then arrives as an empty string, an empty list, a zero or a null, and it is written over the real one. Callers do pass incomplete data: ArtistRepository and ArtistActionDelegate both have a call that hands over an empty string as the share link.

Take an entity with albumId "7", tags holding "jazz", timePublished 1500, countComment2 12, countCollected2 340, collected true, shareUrl "s" and one artist named "A". The incoming info also has id "7", but its tags and artists are empty, its publish time is 0, its counters are all 0 and its isCollected is null. The shareUrl argument is "". Today the entity ends with no tags, timePublished 0, both counters 0, collected false, an empty shareUrl and no artists.

The cause is that one method has a single meaning, replace, while a refresh needs another, merge. I don't want to change the meaning of updateFromAlbumInfo, because some callers probably rely on a full reset, for instance when an entity is reused. So I add a second method, mergeFromAlbumInfo, with the same two parameters, and leave the first one's results alone.

I considered a boolean parameter with a default value on updateFromAlbumInfo instead. Kotlin callers would still compile, but the JVM signature would change for any Java caller, and nearly every assignment in the body would need a branch. A separate method states its intent at the call site and keeps the replacing path as simple as it is now.

Each kind of value needs a rule for when it counts as missing. For strings it is the empty string, and for tags, recommendReasons and artists it is an empty list. For countTracks and timePublished it is zero. These are the same defaults the entity declares for tags, artists and the like, so an info object that was never filled probably looks exactly like this. A small helper, keepIfEmpty, carries the string rule so that the six string assignments stay readable.

The collected state is the one value that already has a proper unknown. The present code reads isCollected with an elvis operator, which shows that it can be null, and it turns null into false. In a merge, null falls back to the current collected value instead. An explicit false still clears the flag, so a user who has removed the album from the collection sees that after a refresh.

The counters are harder, because zero is also a legitimate count. Testing each counter separately would mix old and new numbers: an info with countShared 3 and countComment 0 would leave a stale comment count beside a fresh share count. I therefore treat stats as one block. If any of the four counters is non-zero, all four are copied; if all are zero, the block counts as absent and all four stay. In that example countComment2 becomes 0 and countShared2 becomes 3.

The cover is the exception. coverUrl is a UrlInfo, and I know of no reliable sign that one is unset. Comparing it with a new UrlInfo would only work if that class defines equality by value, which still has to be checked. I prefer a plain rule to one that may silently do nothing, so the merge always takes albumInfo.urlPic, and the comment on the method says so.

Merging two different albums would be worse than losing data, since one album's tags could end up under another's name. So the merge first compares albumInfo.id with albumId. When they differ, it calls updateFromAlbumInfo and returns. This also covers a new entity, whose albumId differs from any real id and which has nothing worth keeping. An info with an empty id is treated as another album as well, so the entity is refilled from it just as updateFromAlbumInfo would do.

Both methods need the counter copy and the artist rebuild, so I move these into the private helpers copyStats and copyArtists. updateFromAlbumInfo calls them at the same points where the code stands today, which keeps its order and results. The comment about clearing the list first moves along with the artist loop. Only the merge asks hasStats, or checks whether artists is empty, before it calls them.

With the first example, the merge matches on id "7" and keeps the "jazz" tag, timePublished 1500, countComment2 12, countCollected2 340, collected true, shareUrl "s" and the artist "A". If the same info carried timePublished 1600 and isCollected false, those two values would replace 1500 and true while everything else stayed. Lists are still taken by reference when they are not empty, as tags is today, so the merge adds no new sharing behaviour.

There is a cost: a merge cannot empty a value. If an album really loses its last tag, or all four counters really fall to zero, the old values remain. A caller with a complete answer should keep using updateFromAlbumInfo, which still overwrites. The tracks list stays outside all of this, so I only adjust its comment, which speaks of both conversion methods, to include the merge. The file header and the comment on the counters also need a sentence about it.

A test should pin down the sparse case from the example, an explicit false for isCollected, and a stats block with a single non-zero counter. It should also merge an info with a different id and check that the entity matches one filled by updateFromAlbumInfo. A last case should call updateFromAlbumInfo twice with one artist and find one artist in the list, and then call it with an empty info and find the old values gone. That guards the replacing path through the move into helpers.

@@ -2,7 +2,8 @@
  * Room row for an album, plus in-memory artist and track lists that are not stored in the album
  * table. updateFromAlbumInfo fills the entity from an AlbumInfo and rebuilds the artist list.
  * toAlbumInfo builds a fresh AlbumInfo back from it, so the two methods mirror each other field by
- * field. equals and hashCode rest on albumId alone.
+ * field. mergeFromAlbumInfo refreshes the entity from an AlbumInfo that may be incomplete and keeps
+ * the known value wherever the incoming one is missing. equals and hashCode rest on albumId alone.
  */
 package com.aldenor.android.db
 
@@ -42,7 +43,8 @@
 
     /**
      * The counters ending in 2 are filled from AlbumInfo.stats and written back to it, and
-     * collected mirrors AlbumInfo.state.isCollected.
+     * collected mirrors AlbumInfo.state.isCollected. mergeFromAlbumInfo keeps all four counters
+     * when the incoming stats hold only zeros, and keeps collected when the incoming state is null.
      */
     var countComment2: Int = 0
     var countCollected2: Long = 0
@@ -65,7 +67,7 @@
     val artists: ArrayList<ArtistEntity> = arrayListOf()
 
     /**
-     * Ignored by Room and untouched by both conversion methods, so callers must fill it
+     * Ignored by Room and untouched by the conversion and merge methods, so callers must fill it
      * themselves.
      */
     @Ignore
@@ -111,25 +113,45 @@
         coverUrl = albumInfo.urlPic
         timePublished = albumInfo.timePublished
         tags = albumInfo.tags
-        countComment2 = albumInfo.stats.countComment
-        countShared2 = albumInfo.stats.countShared
-        countPlayed2 = albumInfo.stats.countPlayed
-        countCollected2 = albumInfo.stats.countCollected
+        copyStats(albumInfo)
         // A null collected state is stored as false.
         collected = albumInfo.state.isCollected ?: false
         this.shareUrl = shareUrl
 
 
-        // Clearing first makes repeated calls replace the artists instead of appending duplicates;
-        // tracks are left as they are.
-        artists.clear()
-        for (info in albumInfo.artists) {
-            artists.add(ArtistEntity().apply {
-                artistId = info.id
-                picUrl = info.urlPic
-                name = info.name
-            })
-        }
+        copyArtists(albumInfo)
+    }
+
+    /**
+     * Refreshes this entity from an AlbumInfo that may be incomplete. A value that is missing in
+     * albumInfo leaves the one already here in place. Empty strings, empty lists, a zero track
+     * count or publish time, a null collected state and stats holding only zeros count as missing.
+     * coverUrl is always taken from albumInfo.
+     *
+     * An AlbumInfo with a different id describes another album, so nothing is merged then and the
+     * call does the same as updateFromAlbumInfo.
+     */
+    fun mergeFromAlbumInfo(albumInfo: AlbumInfo, shareUrl: String) {
+        if (albumInfo.id != albumId) {
+            updateFromAlbumInfo(albumInfo, shareUrl)
+            return
+        }
+        name = keepIfEmpty(albumInfo.name, name)
+        type = keepIfEmpty(albumInfo.type, type)
+        subType = keepIfEmpty(albumInfo.subType, subType)
+        intro = keepIfEmpty(albumInfo.intro, intro)
+        company = keepIfEmpty(albumInfo.company, company)
+        this.shareUrl = keepIfEmpty(shareUrl, this.shareUrl)
+        coverUrl = albumInfo.urlPic
+
+        if (albumInfo.countTracks != 0) countTracks = albumInfo.countTracks
+        if (albumInfo.timePublished != 0L) timePublished = albumInfo.timePublished
+        if (albumInfo.tags.isNotEmpty()) tags = albumInfo.tags
+        if (albumInfo.recommendReason.isNotEmpty()) recommendReasons = albumInfo.recommendReason
+        if (albumInfo.artists.isNotEmpty()) copyArtists(albumInfo)
+        if (hasStats(albumInfo)) copyStats(albumInfo)
+        // Null means unknown here, while an explicit false still clears the flag.
+        collected = albumInfo.state.isCollected ?: collected
     }
 
     fun toAlbumInfo(): AlbumInfo {
@@ -163,4 +185,38 @@
         }
         return albumInfo
     }
+
+    private fun keepIfEmpty(incoming: String, known: String): String {
+        return if (incoming.isEmpty()) known else incoming
+    }
+
+    /**
+     * The counters are judged together, because a single zero is a valid count next to non-zero
+     * ones.
+     */
+    private fun hasStats(albumInfo: AlbumInfo): Boolean {
+        val stats = albumInfo.stats
+        return stats.countComment != 0 || stats.countShared != 0 ||
+            stats.countPlayed != 0 || stats.countCollected != 0L
+    }
+
+    private fun copyStats(albumInfo: AlbumInfo) {
+        countComment2 = albumInfo.stats.countComment
+        countShared2 = albumInfo.stats.countShared
+        countPlayed2 = albumInfo.stats.countPlayed
+        countCollected2 = albumInfo.stats.countCollected
+    }
+
+    private fun copyArtists(albumInfo: AlbumInfo) {
+        // Clearing first makes repeated calls replace the artists instead of appending duplicates;
+        // tracks are left as they are.
+        artists.clear()
+        for (info in albumInfo.artists) {
+            artists.add(ArtistEntity().apply {
+                artistId = info.id
+                picUrl = info.urlPic
+                name = info.name
+            })
+        }
+    }
 }
